The toolbar can stay hidden while the list rests at its very top. The show decision needs more than 20 pixels of counted upward travel and is made one scroll event late, so a short final scroll leaves no later event to bring the toolbar back. A small flick down and back up can even hide it on arrival at the top. Let an owner choose, when creating the listener, that the toolbar is always shown once scrolling brings the list to its top. Listeners created as today must behave exactly as they do now, and tablets still get no callbacks.

The posted runnable compares the accumulated distance with the threshold before it adds the current event's dy, and the comment there says as much: the toggle fires one event after the total passes 20. In the middle of a long list that delay is harmless, because another event nearly always follows. At the top of the list there is nowhere further up to go, so the event that would have acted on the total may never arrive.

Two inputs show it. Say the controls are hidden and the list sits 15 pixels below its top. One event with dy -15 brings it to the top, but the check sees a total of 0, and even with -15 included the total would not be below -20. The toolbar stays hidden. A single jump of -40 from a total of 0 fails as well, since the check still runs before that dy is counted.

The second input is odder. With the controls shown and the list at its top, a dy of 25 leaves the total at 25 without any toggle. The next event, dy -25, returns the list to its top, yet its check finds 25 above the threshold and hides the toolbar. The user ends up at the start of the list with the toolbar gone, and the last movement was upward, which is the opposite of what the gesture suggests.

Lowering the threshold would not cure this, because the one-event delay would remain and the toolbar would get twitchy everywhere else. Counting dy before the check would repair the -40 case but not the -15 one, and it would shift the moment of every toggle for every owner. What matters is the position of the list, not the distance travelled, so I want to ask the list directly. RecyclerView is a View, and canScrollVertically(-1) says whether anything is left above.

I put that question inside the runnable, ahead of the threshold comparison. The state fields are already handled there, and asking at that moment gives the list's position when the decision is made. If the list is at its top, the controls are shown if they were hidden, the total goes back to 0 and the runnable ends. With the option on, the dy -15 input then shows the toolbar at once. In the 25 then -25 case the first event finds the list 25 pixels down and counts as before, while the second finds it at the top, leaves the toolbar shown and drops the pending 25.

The behaviour has to be opt-in. FoldersFragment and TagsFragment both create this listener with a single boolean derived from the screen type, and they should get exactly what they get now. I therefore keep that constructor and have it delegate with the option off, and add a second one taking both values. A constructor argument suits an abstract class that owners subclass anonymously, since the choice is made in the same expression and cannot change halfway through a scroll. With the option off, the short-circuit means the list is not even queried.

Showing the controls now happens from two places, so I move the state flip and the tablet check into one private method and leave the reset of the distance with each caller. The threshold path keeps its order: state first, then the callback unless on a tablet, then the reset. Sharing the method also means a tablet reaching the top flips its state without invoking the callback, just as it does past the threshold.

A few edges follow from asking about position. A list too short to scroll counts as being at its top, so its toolbar stays shown, which is what I would want. The other one concerns owners: if they hide the toolbar themselves and report it through setControlsVisible(false) while the list is at its top, the next scroll callback there shows it again. That is consistent with the option but could surprise someone, so it belongs in the comment on that setter. The class comment also needs a sentence, because it says the toolbar changes only after the threshold is exceeded.

A test can use a subclass that counts callbacks and a RecyclerView double that runs posted work immediately and reports a chosen scroll position. It should pin down both inputs above with the option on and off, check that repeated events at the top call the show callback only once, and check that a tablet gets no callback. One more case is worth having: after arriving at the top, a fresh downward scroll must start counting from 0, so leftovers from before cannot hide the toolbar early.

@@ -4,6 +4,9 @@
  * onScrolled call posts its work to the view, so the distance and visibility fields are read and
  * written inside the posted runnables rather than in the scroll callback itself. On tablets the
  * visibility state still flips, but neither abstract callback is invoked.
+ *
+ * Optionally the top of the list overrides the threshold: when a posted runnable finds the list at
+ * its top, the controls are shown however little was scrolled, and they are not hidden there.
  */
 package com.taldevo.nimbusnote.material.v4.utils.recycler;
 
@@ -19,8 +22,20 @@
 
     private boolean isTablet;
 
+    // Whether reaching the top of the list shows the controls regardless of HIDE_THRESHOLD
+    private boolean showAtTop;
+
     public ScrollingListener(boolean isTablet) {
+        this(isTablet, false);
+    }
+
+    /**
+     * With showAtTop set, the toolbar container is always shown once scrolling brings the list to
+     * its top. Without it, only the scrolled distance decides.
+     */
+    public ScrollingListener(boolean isTablet, boolean showAtTop) {
         this.isTablet = isTablet;
+        this.showAtTop = showAtTop;
     }
 
     @Override
@@ -28,6 +43,17 @@
         super.onScrolled(recyclerView, dx, dy);
 
         recyclerView.post(() -> {
+            // At the top there may be no further event to act on the counted distance, so the
+            // controls are shown right away and a hide that is still pending is dropped.
+            if(showAtTop && !recyclerView.canScrollVertically(-1)) {
+                if(!controlsVisible) {
+                    showControls();
+                }
+
+                scrolledDistance = 0;
+                return;
+            }
+
             // The threshold is checked before this event's dy is added, so the toggle fires one
             // event after the total passes 20. With controls shown, dy 15 and then 10 leaves a
             // total of 25, and the third event hides them.
@@ -43,12 +69,7 @@
                 }
             }else if(scrolledDistance < -HIDE_THRESHOLD) {
                 if (!controlsVisible) {
-                    controlsVisible = true;
-
-                    // if not tablet - show toolbar container
-                    if(!isTablet) {
-                        onShowToolbarContainer();
-                    }
+                    showControls();
 
                     scrolledDistance = 0;
                 }
@@ -62,12 +83,22 @@
         });
     }
 
+    private void showControls() {
+        controlsVisible = true;
+
+        // if not tablet - show toolbar container
+        if(!isTablet) {
+            onShowToolbarContainer();
+        }
+    }
+
     public abstract void onHideToolbarContainer();
     public abstract void onShowToolbarContainer();
 
     /**
      * Lets the owner resync the state after it shows or hides the toolbar itself.
-     * setScrolledDistance(0) restarts the count.
+     * setScrolledDistance(0) restarts the count. With showAtTop set, controls marked hidden while
+     * the list is at its top are shown again by the next onScrolled call there.
      */
     public void setControlsVisible(boolean controlsVisible) {
         this.controlsVisible = controlsVisible;
